When an answer's address redirects, for example from http to https, the answer detail panel does not follow it. The system opens the target in another app, usually the browser, and the panel is left without the page. Tapping a link inside an answer also takes the user out of the chat. Web pages reached from an answer, by redirect or by link, should open in the panel, so the user can still read, send or forward the answer there. Links of other kinds, such as mail or phone, should still open in their own apps, and the page should stay put when no app can take them.

The panel's setupWebView gives the WebView a WebChromeClient, which drives the progress bar, but it never gives it a WebViewClient. The webkit imports show the same thing: WebChromeClient, WebSettings and WebView are there, and WebViewClient is not. Android documents what follows from that. When no WebViewClient is set, the WebView asks the system to choose a handler for navigations that the page makes, so for a web address the browser usually wins. The address passed to loadUrl is loaded directly, but a redirect from it counts as a navigation and goes through that choice.

That is enough to break the panel for ordinary answers. showAnswer stores the Answer and calls webView.loadUrl(currentUrl), and the keyboard passes answer.url there, so the address comes from the knowledge data and not from this class. Nothing in showAnswer ensures that the address is final. A server that moves http to https, or a short address that expands to a long one, is quite normal, and each of those sends the user away from the chat.

Take an answer whose url is an http address that the server answers with a 301 to the https form. Under the present lines loadUrl requests the http address, the redirect arrives, no client is there to claim it, and the https page opens in the browser while the panel has no answer page to show. With a client in place the https address reaches handleNavigation, URLUtil.isNetworkUrl returns true for it, the method returns false, and the WebView goes on loading in the panel.

The smallest fix is a bare WebViewClient, whose default is to let the WebView load everything. I don't want that, because it trades one fault for another. A mailto or tel link works today precisely because the system picks the handler. A WebView that is told to load such a scheme itself has no loader for it and shows an error page in place of the answer. So the client has to separate web pages from everything else, and URLUtil.isNetworkUrl already draws that line: it accepts http and https without regard to case and refuses the rest.

For a second example, a tapped mailto link gives isNetworkUrl false. The new code then builds an intent from the address, starts it, and returns true so the WebView does not try to load it. The user gets the mail app, as happens now, and the answer page is still in the panel on return. If no installed app accepts the link, startActivity throws ActivityNotFoundException, and I catch it and leave the page alone. An address that cannot be parsed ends the same way, through URISyntaxException. Doing nothing is deliberate there, since the user loses nothing by staying on the page.

I build the intent with Intent.parseUri and URI_INTENT_SCHEME and not with a plain ACTION_VIEW. For mailto or tel both give a view intent, but pages also use intent: links to open an app, and parseUri understands those, whereas ACTION_VIEW would look for a viewer of the literal intent: address and find none. The browsable category and the cleared component and selector keep the usual rules for links from a web page, which is probably how the platform's own handling treats them too. The context comes from rootView, so it is whatever the inflater carried. That is probably an activity, but nothing here guarantees it, so FLAG_ACTIVITY_NEW_TASK makes the start valid in both cases.

There are two overloads of shouldOverrideUrlLoading and I need both. From API 24 the platform calls the one with a WebResourceRequest, and older versions call only the String one. The request form also tells whether the user tapped and whether the navigation is a redirect. I use that to open another app only for one of those two, because a script on the page should not be able to throw the user into the dialler unprompted, and the platform probably refuses that today as well. The String form carries no such information, so it passes true. isRedirect itself needs API 24, hence the TargetApi annotation on that overload, which the platform never calls earlier.

I considered keeping tapped web links in the browser and holding only redirects in the panel. The String overload cannot tell the two apart, so older devices would need a flag that tracks whether the answer is still loading, and that flag would go wrong when a second answer starts before the first has finished. Treating every web page alike is simpler and fits a panel meant for reading an answer without leaving the chat.

The consequence is that the page on screen can now differ from the answer's first page. Send and forward still report currentAnswer, which only showAnswer sets, so following a link does not change what is sent. I think that is right, because the user is sending the answer and not the linked page. The comment on the field should say so, and the class description should mention where navigations go. The panel offers no step back within the page, so returning to the first page means opening the answer again.

The progress bar needs no work. onProgressChanged sets the value and visibility from newProgress on every call, whatever page is loading, so a redirected or linked page moves the bar in the same way and it hides at 100.

A test should load a page that redirects to another http or https address and check that no activity starts and that the final page is in the panel. It should tap a mailto link and check that one intent with that address goes out while the WebView keeps its page, and repeat it with no app able to handle the link to see that nothing is thrown. A last case should follow a web link and then press send, expecting the Answer given to showAnswer.

@@ -2,21 +2,31 @@
  * Builds the answer detail panel: a WebView with a progress bar, plus close, send and forward
  * buttons. showAnswer loads a URL and remembers the Answer. The send and forward buttons report
  * that remembered answer to the KnowledgeListener given to setListener, and the owner supplies the
- * close action through setCloseListener.
+ * close action through setCloseListener. Web pages reached from an answer, by redirect or by link,
+ * load in the same panel; links of other kinds, such as mailto or tel, go to another app.
  */
 package com.syvonix.finochat.modules.room.keyboard;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syvonix.finochat.R;
+
+import java.net.URISyntaxException;
 
 import sj.keyboard.modelues.knowledge.KnowledgeListener;
 import sj.keyboard.modelues.knowledge.models.Answer;
@@ -30,7 +40,7 @@
     private ImageView forwardView;
     /**
      * Null until showAnswer runs; send and forward pass whatever is stored here at the moment of
-     * the click.
+     * the click. Following a link inside the page does not change it.
      */
     private Answer currentAnswer;
 
@@ -61,6 +71,23 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
+        // Without a WebViewClient the system picks a handler for redirects and links, which takes
+        // the user out of the panel.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString(),
+                        request.hasGesture() || request.isRedirect());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Versions before API 24 call only this overload, which reports no gesture.
+                return handleNavigation(url, true);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -77,6 +104,34 @@
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    }
+
+    /**
+     * Returns false for http and https pages, which the WebView then loads itself. Returns true for
+     * every other scheme, which is offered to another app only if mayOpenApp is set.
+     */
+    private boolean handleNavigation(String url, boolean mayOpenApp) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        if (mayOpenApp) {
+            openInOtherApp(url);
+        }
+        return true;
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // The inflater's context may not be an activity, and then a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            rootView.getContext().startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open the link, so the current page simply stays in place.
+        }
     }
 
     public void showAnswer(String currentUrl, Answer answer) {
